The agreement dialog always opens on the privacy policy tab and loads the privacy page first. That is true even when the user tapped a "registration agreement" link in the login or register dialogs, who then have to switch tabs by hand to read what they asked for. Callers need a way to open the dialog directly on the registration agreement, with the tab marker and the loaded page agreeing. Existing calls that pass only an activity and a callback must behave exactly as they do now.

Today the starting tab is fixed in two places. The field shownAgreement is initialised to 1, which the comments call the privacy policy. The static show() then posts a delayed load of the "privacy" preference URL 200 ms after the dialog appears. The tab markers v_agreement_switch_nav_index_yszc and v_agreement_switch_nav_index_zcxy are never set when the dialog opens; only the tab click handlers touch them. So the visible marker on first display comes from the layout, which probably marks the privacy tab. Nothing lets a caller pick the registration agreement as the first page.

The login and register dialogs both call AgreementDialog.show(mActivity, null) from a view named tv_register_service. That is the clearest case for starting on the registration agreement. The SDK start-up flow also calls show() with a real callback and clearly wants the privacy policy first. Both have to keep compiling and keep their current behaviour. So I keep the two-argument show() and constructor, and make each delegate to a new overload that takes the starting agreement.

I am giving the two values public names, AGREEMENT_PRIVACY = 1 and AGREEMENT_REGISTER = 2. Callers then do not pass bare 1 and 2, and the values stay the same as the ones shownAgreement already uses. That keeps the existing tab click handlers correct without touching them. Any value other than AGREEMENT_REGISTER falls back to AGREEMENT_PRIVACY in the constructor. A stray 0 or 3 therefore cannot leave shownAgreement in a state where neither tab handler considers itself active.

The tab state has to be consistent from the start. If the dialog opens on the register tab, shownAgreement must already be 2 before initViews() wires the handlers. Otherwise tapping the register tab would reload the page it is already showing, and tapping privacy would do nothing. Setting the field in the constructor handles that, because onCreate and initViews run later, on the first show(). In initViews I also set both markers explicitly from shownAgreement. The layout can no longer disagree with the page: for privacy the yszc marker is VISIBLE and the zcxy marker INVISIBLE, and the reverse for register. For the privacy case this probably matches what the layout already shows, so the two-argument path looks the same as before.

The delayed load in show() picks its preference key from the dialog's starting agreement. I capture the key right after construction rather than reading shownAgreement when the posted runnable fires. That keeps the 200 ms behaviour identical to today for the privacy path: a tab tap inside that window still sees the initial page load afterwards, exactly as now. Changing that race is a separate concern from choosing the start tab. The key strings "privacy" and "register" are the same ones the tab handlers already read, so no stored setting changes.

Example: with show(activity, listener), shownAgreement is 1, the yszc marker is visible, and after 200 ms the web view loads SpPrefUtils.getString(activity, "privacy", ""), the same as today. With show(activity, null, AGREEMENT_REGISTER), shownAgreement is 2, the zcxy marker is visible, and after 200 ms the web view loads the "register" URL. Tapping the register tab then does nothing, and tapping privacy switches to the privacy URL. Passing 7 behaves like the privacy case.

Some comments become false and need fixing. The class header says show() loads the privacy URL. The field comment explains the starting value of 1 by saying show() loads privacy first. Both should describe the chosen starting agreement instead. The confirm, exit and close paths do not depend on the tab and stay as they are.

A test should open the dialog with AGREEMENT_REGISTER and check two things: the zcxy marker is visible and the yszc marker is not, and the web view's first load is the stored "register" URL. It should also check that the two-argument show() still lands on the privacy URL and marker. Switching the login and register dialogs over to the register tab is a caller decision left for a later change.

@@ -4,7 +4,8 @@
  * empty string when nothing is stored. Confirming stores privacy_agree = true, calls onConform,
  * initializes BDConvert and dismisses. The exit button, the close icon, the back key and an
  * outside touch each call onCancel. The static show() creates and shows the dialog, then loads the
- * privacy URL after 200 ms.
+ * URL of the starting agreement after 200 ms. The privacy policy is the default starting agreement;
+ * callers may choose the registration agreement instead.
  */
 package com.ixsanor.mysdk.dialog;
 
@@ -29,18 +30,32 @@
  * 隐私协议/注册协议弹窗。
  */
 public class AgreementDialog extends Dialog {
+    /**
+     * 隐私协议，默认打开的协议
+     */
+    public static final int AGREEMENT_PRIVACY = 1;
+    /**
+     * 注册协议
+     */
+    public static final int AGREEMENT_REGISTER = 2;
     private Activity mActivity;
     /**
-     * Starts at 1 because show() first loads the privacy page, so the tab state matches the page
-     * shown.
+     * Starts at the agreement chosen when the dialog is created, because show() first loads that
+     * page, so the tab state matches the page shown.
      */
-    private int shownAgreement = 1;//default 1;1 为隐私协议，2 为注册协议
+    private int shownAgreement = AGREEMENT_PRIVACY;//1 为隐私协议，2 为注册协议
     private DialogDismissCallback dismissListener;
 
     public AgreementDialog(Activity activity, DialogDismissCallback listener) {
+        this(activity, listener, AGREEMENT_PRIVACY);
+    }
+
+    public AgreementDialog(Activity activity, DialogDismissCallback listener, int initialAgreement) {
         super(activity, R.style.sdk_dialog_styles);
         this.mActivity = activity;
         this.dismissListener = listener;
+        // 非注册协议的值一律按隐私协议处理
+        this.shownAgreement = initialAgreement == AGREEMENT_REGISTER ? AGREEMENT_REGISTER : AGREEMENT_PRIVACY;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // 点击外部或返回键关闭时也通知取消
@@ -78,6 +93,9 @@
         DWebView webView = findViewById(R.id.webView_dialogs);
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setVisibility(View.VISIBLE);
+        // 标记打开时所在的协议页签
+        v_agreement_switch_nav_index_yszc.setVisibility(shownAgreement == AGREEMENT_PRIVACY ? View.VISIBLE : View.INVISIBLE);
+        v_agreement_switch_nav_index_zcxy.setVisibility(shownAgreement == AGREEMENT_REGISTER ? View.VISIBLE : View.INVISIBLE);
 
         btnExit.setOnClickListener((v)->{
             dismiss();
@@ -130,22 +148,33 @@
     }
 
     /**
-     * 静态方法用于显示弹窗并加载URL
+     * 静态方法用于显示弹窗并加载URL，默认先显示隐私协议
      *
      * @param activity 执行活动
      */
     public static void show(final Activity activity, DialogDismissCallback listener) {
-        final AgreementDialog dialog = new AgreementDialog(activity, listener);
+        show(activity, listener, AGREEMENT_PRIVACY);
+    }
+
+    /**
+     * 静态方法用于显示弹窗并先加载指定的协议
+     *
+     * @param activity         执行活动
+     * @param initialAgreement AGREEMENT_PRIVACY 或 AGREEMENT_REGISTER，其他值按隐私协议处理
+     */
+    public static void show(final Activity activity, DialogDismissCallback listener, int initialAgreement) {
+        final AgreementDialog dialog = new AgreementDialog(activity, listener, initialAgreement);
+        final String urlKey = dialog.shownAgreement == AGREEMENT_REGISTER ? "register" : "privacy";
         dialog.show();
 
         // This lookup works only because show() has just run onCreate and set the content view.
         final DWebView webView = dialog.findViewById(R.id.webView_dialogs);
 
-        // 延迟加载隐私协议地址
+        // 延迟加载起始协议地址
         webView.postDelayed(() -> {
-            // The privacy URL is loaded 200 ms after showing, through the web view's own message
-            // queue.
-            webView.loadUrl(SpPrefUtils.getString(activity, "privacy", ""));
+            // The starting agreement's URL is loaded 200 ms after showing, through the web view's
+            // own message queue.
+            webView.loadUrl(SpPrefUtils.getString(activity, urlKey, ""));
         }, 200);
     }
 
